A place record can only show its lot numbers as zero-padded digits inside the numeric code, or as two separate fields in the debug summary. Callers that want the usual readable lot form, such as "123-4", or just "123" when there is no minor number, must build it themselves. The record should provide this text directly.

Today `toCode` is the only formatted view of `lotMajor` and `lotMinor`. It pads each one to four digits inside a longer digit string, so a lot of 123 and 4 becomes "01230004" at the end of the code, and a minor number of 0 becomes "0000". The search code already appends `record.lotMajor` on its own when it builds a line, so the minor number is simply lost there. Anyone who wants the readable address form has to repeat the same logic outside the class that holds the fields.

I don't want to change `toCode`. Its output is a fixed code that probably gets compared or stored, and the lot part depends on the four-digit padding, so a hyphenated form cannot go there. I also leave `toString` unchanged, so the debug summary stays the same. A separate no-argument method on the record is the smallest addition, and it sits beside the only other place that formats these numbers. The class header comment lists what the record can render, so it has to mention the new form too.

The rules are as follows. If `lotMinor` is zero or less, the result is only the major number. Otherwise the result is major, a hyphen and minor, with no padding. If `lotMajor` is zero or less, there is no usable lot, and the result is an empty string instead of something like "0-4". Because there is no padding, a five-digit major such as 12345 still shows up as "12345" or "12345-4". Under `toCode`, that value matches no case and disappears. `lotMinor` is read with `getUnsignedShort`, so it should never be negative, but the zero-or-less check covers that case anyway.

Examples: with lotMajor 123 and lotMinor 4, `toCode` ends in "01230004" and the new text is "123-4". With lotMajor 7 and lotMinor 0, the code ends in "00070000" and the text is "7". A test should cover these two cases, plus lotMajor 0 giving "", and lotMajor 12345 with lotMinor 4 giving "12345-4".

@@ -1,6 +1,7 @@
 /*
  * Holds one place record as decoded by PoiFile and renders it either as a numeric code string or
- * as a readable summary. toCode joins the area parts, a number supplied by the caller and the
+ * as a readable summary; toLotLabel gives the lot numbers alone as short readable text.
+ * toCode joins the area parts, a number supplied by the caller and the
  * zero-padded lot numbers. toString prints every field and decodes the name and phone bytes with
  * the platform charset.
  */
@@ -77,6 +78,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the lot numbers as readable text without padding: the major number alone when
+	 * lotMinor is zero or less, otherwise major and minor joined by a hyphen, so 123 and 4 give
+	 * "123-4". A lotMajor of zero or less gives an empty string.
+	 */
+	public final String toLotLabel() {
+		if (lotMajor <= 0) {
+			return "";
+		}
+		if (lotMinor <= 0) {
+			return Integer.toString(lotMajor);
+		}
+		return lotMajor + "-" + lotMinor;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
